When one operand is an integer and the other a double, the comparison turns the integer into a double first. Integers beyond 2^53 lose their last digits that way, so 9007199254740993 against 9007199254740992.0 counts as equal, and "greater" answers false. Large ids and counters can therefore pass or fail a condition wrongly, with no error. A mixed pair should be ordered by its true values, whichever side the integer is on and also when it is a string of digits that fits a long. Integer pairs, double pairs, NaN and unknown ops must answer as they do today.

The comparison has one shared mode flag, needDouble, and that flag is where the trouble starts. As soon as either operand is a double, the other one is forced into the same mode. If the long comes first, lNum1 is copied into dNum1; if it comes second, an Integer or Long goes through doubleValue() and a digit string goes through ValueUtils.parseDouble. The header says as much: once one side takes the double path, both sides are compared as doubles.

Widening a long to a double is exact only while the magnitude stays within 2^53. Beyond that, neighbouring longs collapse onto the same double and the comparison sees a tie that is not there. Nothing throws, so the caller gets an ordinary Boolean that happens to be wrong. It also makes the ordering inconsistent: 9007199254740993L is greater than 9007199254740992L on the long path, yet it is equal to 9007199254740992.0, which is the same number as that smaller long.

Take 9007199254740993L and 9007199254740992.0 with op 1. At present lNum1 holds the exact value, but the copy into dNum1 rounds it to 9007199254740992.0, so dNum1 > dNum2 is false, and op 4 gives true. With the new lines the long stays in lNum1, the double stays in dNum2, and the exact order of the pair is 1. That order is then read against 0, so op 1 gives true and op 4 gives false.

The reverse arrangement matters just as much. For 9007199254740992.0 on the left and the string "9007199254740993" on the right, op 2 is false now, because the string is parsed to the very same double. I want the string read as a long, the order of long against double computed as 1, and the sign flipped because the double is the left operand. That leaves -1 against 0, and op 2 answers true.

So each operand gets its own flag, isDouble1 and isDouble2, and keeps its own representation until both are known. Two doubles still meet as doubles and two longs as longs. Only the mixed case is new, and there I reduce the pair to an order of -1, 0 or 1, put it in lNum1 and set lNum2 to 0. The existing long switch then answers all four ops, and an unknown op still matches no case, so I need no third switch to keep in step with the other two.

Converting the double to a long instead would be the obvious mirror image of today's code, but it drops the fraction: 3 against 3.5 would look equal. Going through BigDecimal would be exact, yet its constructor throws on infinities, so those would need separate treatment anyway. A small helper on primitives is enough. It compares the long with the whole part of the double and looks at the fraction only when those two agree.

The range has to be checked before the cast, since casting a double outside the long range saturates. A double of 2^63 or more is above every long, and one below -2^63 is below every long; both infinities fall under the same two tests. Exactly -2^63 is representable and must go on to the cast. This also settles Long.MAX_VALUE against 9223372036854775808.0, which counts as equal today because the long rounds up to 2^63, and which should be less.

Truncation goes toward zero, so negative fractions need care. For -3 against -3.5 the whole part is -3, the longs agree, and the whole part is greater than the double, so the long is greater, as it should be. I use plain < and > for that last step rather than Double.compare, because the latter ranks 0.0 above -0.0, and 0 against -0.0 is a tie today.

NaN has no place in a three-way order. If the double of a mixed pair is NaN, I send the pair down the double path, where the untouched side is simply 0 and each of the four comparisons with NaN is false, just as now. An operand of no handled type leaves its value at 0 in either mode, and 0 widens exactly, so its result against a double does not move either.

Digit strings to the right of a double need some caution. They go through ValueUtils.parseDouble today, which probably accepts text that is no valid long, such as a number with too many digits. Switching outright to a long parse could turn a working comparison into null. I therefore try Long.parseLong there and, on NumberFormatException, fall back to the present double parse with isDouble2 set. When the left operand is a long, ValueUtils.parseLong remains in charge. A double string such as "9007199254740993.0" is still rounded as it is parsed; that is a double as written, and I leave it alone.

The header comment and the one on the long switch have to describe the mixed case, otherwise they become false. Tests should pin the two examples above in both operand orders for all four ops, Long.MAX_VALUE against 2^63, both infinities, NaN giving false, -3 against -3.5, and 0 against -0.0. A small pair such as 5 and 5.0 should be there too, along with a left double against a digit string too long for a long, to show that ordinary results and the fallback hold.

@@ -1,8 +1,8 @@
 /*
  * Compares exactly two operands with op 1 greater, 2 less, 3 greater-or-equal, 4 less-or-equal,
  * and returns a Boolean, or null for a wrong operand count, an unknown op or a thrown error.
- * Integers, Longs and strings that are not double strings compare as longs; once either side takes
- * the double path, both sides are compared as doubles.
+ * Integers, Longs and strings that are not double strings compare as longs, and two doubles compare
+ * as doubles. A long against a double is ordered by exact value, without rounding the long.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
             if (operationList == null || operationList.length != 2) {
                 return NULL_RESULT;
             }
-            boolean needDouble = false;
+            boolean isDouble1 = false;
+            boolean isDouble2 = false;
 
             double dNum1 = 0;
             double dNum2 = 0;
@@ -31,42 +32,49 @@
                 lNum1 = ((Number) object1).longValue();
             } else if (ValueUtils.isDouble(object1)) {
                 dNum1 = ((Number) object1).doubleValue();
-                needDouble = true;
+                isDouble1 = true;
             } else if (object1 instanceof String && !ValueUtils.isDoubleString((String) object1)) {
                 lNum1 = ValueUtils.parseLong((String) object1);
             } else if (object1 instanceof String && ValueUtils.isDoubleString((String) object1)) {
                 dNum1 = ValueUtils.parseDouble((String) object1);
-                needDouble = true;
+                isDouble1 = true;
             }
 
-            // The second operand follows the first one's mode: when the first is already double,
-            // an Integer or integer string is widened into dNum2 instead of lNum2.
+            // Each operand keeps its own mode: an Integer, a Long or a string that fits a long
+            // lands in lNum2 even when the first operand is a double.
             if (object2 instanceof Integer || object2 instanceof Long) {
-                if (!needDouble) {
-                    lNum2 = ((Number) object2).longValue();
-                } else {
-                    dNum2 = ((Number) object2).doubleValue();
-                }
+                lNum2 = ((Number) object2).longValue();
             } else if (ValueUtils.isDouble(object2)) {
-                // When the second operand takes this double path after a long first one, lNum1 is
-                // copied into dNum1, so a first operand of 5 is compared as 5.0.
-                if (!needDouble) {
-                    dNum1 = lNum1;
-                }
                 dNum2 = ((Number) object2).doubleValue();
-                needDouble = true;
+                isDouble2 = true;
             } else if (object2 instanceof String && !ValueUtils.isDoubleString((String) object2)) {
-                if (!needDouble) {
+                if (!isDouble1) {
                     lNum2 = ValueUtils.parseLong((String) object2);
                 } else {
-                    dNum2 = ValueUtils.parseDouble((String) object2);
+                    try {
+                        lNum2 = Long.parseLong((String) object2);
+                    } catch (NumberFormatException e) {
+                        // Not a plain long, for example too many digits: compare as doubles.
+                        dNum2 = ValueUtils.parseDouble((String) object2);
+                        isDouble2 = true;
+                    }
                 }
             } else if (object2 instanceof String && ValueUtils.isDoubleString((String) object2)) {
-                if (!needDouble) {
-                    dNum1 = lNum1;
+                dNum2 = ValueUtils.parseDouble((String) object2);
+                isDouble2 = true;
+            }
+
+            boolean needDouble = isDouble1 && isDouble2;
+            if (isDouble1 != isDouble2) {
+                if (Double.isNaN(isDouble1 ? dNum1 : dNum2)) {
+                    // NaN has no order; on the double path ops 1 to 4 all give false for it.
+                    needDouble = true;
+                } else {
+                    // The order of the mixed pair, read against 0, stands in for both values.
+                    lNum1 = isDouble1 ? -compareLongToDouble(lNum2, dNum1)
+                        : compareLongToDouble(lNum1, dNum2);
+                    lNum2 = 0;
                 }
-                dNum2 = ValueUtils.parseDouble((String) object2);
-                needDouble = true;
             }
 
             if (needDouble) {
@@ -82,6 +90,7 @@
                 }
             } else {
                 // With both on the long path, [5, 3L] and op 2 gives false because 5 < 3 fails.
+                // A mixed pair arrives here as its order, -1, 0 or 1, against 0.
                 switch (op) {
                     case 1:
                         return lNum1 > lNum2;
@@ -100,4 +109,27 @@
         return NULL_RESULT;
     }
 
+    /*
+     * Orders a long against a double that is not NaN by exact value: -1 when the long is less,
+     * 0 when both are equal, 1 when the long is greater.
+     */
+    private static int compareLongToDouble(long lNum, double dNum) {
+        // Outside the long range, infinities included, the cast below would saturate.
+        if (dNum >= 0x1p63) {
+            return -1;
+        }
+        if (dNum < -0x1p63) {
+            return 1;
+        }
+        long whole = (long) dNum;
+        if (lNum != whole) {
+            return lNum < whole ? -1 : 1;
+        }
+        // The whole parts agree, so only the fraction of the double can decide.
+        if (whole < dNum) {
+            return -1;
+        }
+        return whole > dNum ? 1 : 0;
+    }
+
 }
